Values saved early in the process are lost. The first put that finds the preferences not yet loaded only starts the load, and unless loading finishes before that call returns, the value is silently thrown away, as are those of later puts until the load is done. Callers get no sign of this, and a setting may stay stale until somebody happens to save it again. Early values should reach the preferences once they are loaded, without needing another put. The latest value for a key must win, a null string must still remove its key, and callers must not wait for the load.

All four put methods open with the same guard. If prefs is null they call initPrefs(getAppContext()), look at prefs again, and return if it is still null. Since initPrefs only hands a DispatchRunnable to the executor, the second look nearly always comes too early on a background executor. So the put that triggers the load is almost certain to lose its own value, and every put that arrives while the load is running loses its value as well.

Take putLong2(42L, "a") as the first call after start. Today prefs is null, a load is queued, prefs is still null, and the method returns. When the load finishes, nothing remembers 42, so "a" keeps whatever was on disk. With the new lines, 42 goes into pendingWrites under "a" before anything else happens, the load is queued, and once the load task has set prefs the same task writes 42 as a long under "a".

The obvious alternative is to wait for the load inside the put. I reject that because the point of handing the work to an executor is to keep callers off the disk, and a put could well come from the main thread. Loading directly in the caller has the same flaw. Remembering the value and writing it later keeps the puts as light as they are now and only costs a small map.

The harder question is who writes the remembered values. Leaving it to the next put would be simple, but if the early put is also the last one, its value never lands. Queuing a second task behind the load works on a single-threaded executor, but on a pool the second task could run before prefs is set and find nothing to do. So I wrap both steps in one task: it runs the DispatchRunnable and then calls flushPending on the same thread. The order then holds for any executor. DispatchRunnable is already accepted by executor.execute, so it is a Runnable and I can call run on it.

This rests on the runnable setting prefs before its run method returns. That is probably so, given that it receives the store and a context, but it should be checked in DispatchRunnable. If it turned out to hand the work on again, flushPending would see a null prefs and leave the map alone, and the next put after loading would write everything. That would be a weaker result, but still no worse than losing the values.

I want one path for all writes, not a buffered path beside a direct one. With two paths, a put that sees prefs set could write a new value directly, and a flush still holding an older value for the same key could then overwrite it. If every put records its value in the map first and then flushes, the map holds at most one value per key, and both recording and flushing happen under its lock. An older value can never land after a newer one that way. It also lets the four repeated guards collapse into a single call each.

Keying the map by preference name also bounds it. Two early calls, putLong2(1L, "a") and putLong2(2L, "a"), leave only 2 to be written, which is also what two direct writes would have left behind. When initPrefs gets a null context it queues nothing, as today, but the recorded values now stay in memory until a later call supplies a context. Memory grows with the number of distinct keys, not with the number of puts. If the process dies before loading, those values are still gone, which I accept.

The stored format must not move. A double is still turned into its raw long bits in putDouble, so 1.0 is recorded as the long 0x3FF0000000000000 and goes through putLong exactly as now. For strings, a null value means removal. The map therefore has to accept null values, which HashMap does and ConcurrentHashMap does not, and flushPending turns a null into a remove call. That way an early putString2("s", null) removes the key after loading instead of being forgotten.

On races, I need to be sure no value is stranded. A put records its value, then checks prefs, and always ends with its own flushPending. If prefs became set in between, that last call writes the value. If prefs was still null inside initPrefs, a task is queued that flushes after loading. The put does not hold the map's lock while calling initPrefs, so even an executor that runs tasks in the caller only ever takes the two locks in one order.

Several early puts can each queue a load task, since the condition in initPrefs is still just a null prefs and a non-null context. I leave that alone. The extra flushes find an empty map and return without opening an editor. Once prefs is set, a put writes through apply before it returns, as it does now.

A test should use an executor that holds its tasks until told to run. It should put a long, a double, a boolean, a string and a null string before loading, run the tasks, and check each stored type and the removal without any further put. It should also check that the later of two early values for one key wins, and that a put after loading is readable straight away.

@@ -1,8 +1,8 @@
 /*
- * Writes typed values into SharedPreferences that are loaded lazily. Every put checks prefs first.
- * When prefs is null, the put calls initPrefs with the FirebaseApp application context, which
- * hands loading to the executor. If prefs is still null when that call returns, the write is
- * silently dropped. Successful writes go through apply.
+ * Writes typed values into SharedPreferences that are loaded lazily. Every put first records its
+ * value in pendingWrites. When prefs is null, the put then calls initPrefs with the FirebaseApp
+ * application context, which hands loading to the executor. Recorded values go through apply once
+ * prefs is set, either in the put itself or in the load task right after loading.
  */
 package app.perf2;
 
@@ -13,6 +13,8 @@
 import com.google.firebase.perf.logging.AndroidLogger;
 import app.tasks.DispatchRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class LocalConfigStore {
@@ -24,6 +26,11 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /**
+     * Latest value per key that is not yet written to prefs; a null value stands for a removal.
+     * Also the lock that guards itself and keeps writes in order.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public LocalConfigStore(ExecutorService executor) {
         this.executor = executor;
@@ -35,8 +42,13 @@
      */
     public final synchronized void initPrefs(Context context) {
         if (prefs == null && context != null) {
-            // The preferences are loaded on the executor.
-            executor.execute(new DispatchRunnable(this, 9, context));
+            // The preferences are loaded on the executor. The flush shares the task with the load,
+            // so it always runs after it.
+            Runnable load = new DispatchRunnable(this, 9, context);
+            executor.execute(() -> {
+                load.run();
+                flushPending();
+            });
         }
     }
 
@@ -54,47 +66,54 @@
         return holder.getApplicationContext();
     }
 
+    private void write(String key, Object value) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, value);
+        }
+        if (prefs == null)
+            initPrefs(getAppContext());
+        flushPending();
+    }
+
+    /** Writes all recorded values, or keeps them when prefs is not loaded yet. */
+    private void flushPending() {
+        synchronized (pendingWrites) {
+            if (prefs == null || pendingWrites.isEmpty())
+                return;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null)
+                    editor.remove(entry.getKey());
+                else if (value instanceof Long)
+                    editor.putLong(entry.getKey(), (Long) value);
+                else if (value instanceof Boolean)
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                else
+                    editor.putString(entry.getKey(), (String) value);
+            }
+            editor.apply();
+            pendingWrites.clear();
+        }
+    }
+
     public final void putLong2(long value, String key) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null)
-                return;
-        }
-        prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putDouble(String key, double value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null)
-                return;
-        }
         // A double is kept as its raw 64-bit pattern under a long entry, so a reader must call
         // getLong and convert with Double.longBitsToDouble. For example, 1.0 is stored as the long
         // 0x3FF0000000000000.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        write(key, Double.doubleToRawLongBits(value));
     }
 
     public final void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null)
-                return;
-        }
         // A null value removes the key instead of storing anything.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-            return;
-        }
-        prefs.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public final void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null)
-                return;
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 }
